In ModifyAddressActivity, every tap on a saved address redraws the whole list from scratch. Both the view model's events and each new records list declare the entire data set changed, so the RecyclerView throws away all its attached rows, even though a tap only moves a checkmark and a delete only drops one address. On a screen showing many rows, this makes a simple selection needlessly expensive. Selecting, adding and deleting should keep the rows already on screen and only update what they show. Contents, order, scroll position and the absence of row animations should stay as they are.

The list is refreshed from two places, and both use the same blunt call. The observer on viewModel.events calls notifyDataSetChanged on the adapter, and updateAdapter, the binding adapter for locationRecords, does the same for every new list. The comment above the observer says that selectLocation only changes the checked flags of the existing list objects, so a plain tap on an address takes this path.

That call is costly because of what RecyclerView does with it. The adapter has no stable ids, so every attached holder becomes invalid and goes back to the recycled view pool. The pool keeps five holders per view type by default. Any further holders are dropped, and the following layout has to create new ones through onCreateViewHolder, which probably inflates the address row layout each time.

Take a list of 20 records with nine rows on screen. Under the present lines, one tap invalidates nine holders, five fit in the pool, and four are dropped and created again. The next tap does the same. After the change, the same tap reports rows 0 to 19 as changed, the nine attached holders are reused and bound again where they are, and no holder is created.

The adapter therefore needs to tell the RecyclerView about rows instead of about everything. Ranged notifications carry a stricter contract, though: the item count may only change together with a matching notification. Today getItemCount and onBindViewHolder read viewModel.records.value directly, and that value can change before updateAdapter runs. With ranged notifications, that gap could end in RecyclerView's inconsistency exception.

So I let the adapter hold its own copy of the list in rows, and refresh is the only method that replaces it. It takes a new copy of viewModel.records.value and immediately sends the notifications that describe the step from the old size to the new one. The copy is shallow, so the rows are still the same MockLocation objects, and the flags that selectLocation sets on them are visible at the next bind.

Inside refresh, the positions that exist both before and after are reported as changed, and the difference in size is reported as an insert or a removal at the end. If five addresses become four after a delete, the RecyclerView hears that positions 0 to 3 changed and that one row at position 4 was removed. If the list goes from empty to three records, it hears only that three rows were inserted at position 0. If both sizes are zero, it hears nothing.

The obvious alternative is DiffUtil, and I decide against it for two reasons. First, the flags are changed in place, so the old and the new list contain the same objects, and a comparison would find no difference exactly when a checkmark moves. Making it work would need a separate record of each row's flag. Second, when a row is inserted at the top, LinearLayoutManager keeps the previously first row in place, so a new address would end up just above the visible area. Updating by position keeps the list at the same position, as the present refresh does.

I also don't try to skip rows that look unchanged. A new records list may hold new objects for the same addresses, and a click acts on binding.mockLocation, so every surviving row must be bound to the current object. Rebinding an existing holder is cheap compared with creating one, and RecyclerView only does it for the rows it actually lays out.

Ranged notifications bring one side effect. With the default item animator, a changed row cross-fades using a second holder, which would create extra holders again, and removed rows fade out. A full refresh without stable ids shows no such animations today. Setting itemAnimator to null therefore keeps the screen looking as it does now, and it also lets RecyclerView reuse the changed holder directly.

There is a second, smaller cost in onBindViewHolder. Assigning binding.mockLocation only schedules the data binding for a later frame, so the row is measured with its previous contents first and may need another layout once the text arrives. Calling executePendingBindings straight after the assignment fills the row before it is measured. I put both steps into a bind method on AddressViewHolder, because they belong together.

With its own list, the adapter no longer needs the guard in onBindViewHolder that returns early for a position past the end of the list. That guard exists because the view model's list can change between the count and the bind. Here rows only changes inside refresh, on the main thread, together with its notifications. An early return would also leave a reused holder showing an old address, so dropping it is an improvement.

updateAdapter has to keep its signature and stay static, because the generated layout binding calls it with the RecyclerView and the current list value. It calls refresh when the adapter is an AddressAdapter and keeps notifyDataSetChanged for any other adapter, in case another layout uses the same attribute. The list passed in is still ignored, as its comment already says, so viewModel.records remains the single source of the rows. The lint suppression stays on this function for the fallback, while onCreate no longer needs one.

The first display needs some care as well. The binding may deliver its first value before or after the list is laid out, so rows starts with whatever viewModel.records holds when the adapter is created. If the records arrive later, updateAdapter brings them in as an insert. If an event and a new list arrive close together, refresh runs twice, and the second run simply reports the same positions as changed again, which RecyclerView handles in one layout.

A test should pin down the notifications with an AdapterDataObserver: equal sizes give only a changed range, five to four gives a change of four and a removal at 4, and zero to three gives one insert. It should also replace the view model's list without calling refresh and check that getItemCount still returns the old size. On a device, it is worth counting calls to onCreateViewHolder while tapping through a list with more than five visible rows, since that number should stop growing. The same check should confirm that the checkmark moves and that a long press after a delete acts on the address shown in that row.

@@ -3,7 +3,8 @@
  * delete one, or add one from a map or search picker. Picked results come back through
  * onActivityResult, may have their coordinates converted, and are handed to the view model.
  * Selection and deletion go through the adapter's click handlers to the view model, and its
- * records LiveData or events trigger a full list refresh. Selecting only changes the list in
+ * records LiveData or events make the adapter take over the current list and update its rows in
+ * place, without throwing away the row views on screen. Selecting only changes the list in
  * memory; the OK button saves it and then leaves.
  */
 package com.ixsaza.location.ui.edit
@@ -83,7 +84,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -98,7 +98,11 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = AddressAdapter()
+        // Without an animator a changed row keeps its view holder; the default one would create a
+        // second holder per changed row for its cross-fade.
+        binding.recyclerView.itemAnimator = null
+        val addressAdapter = AddressAdapter()
+        binding.recyclerView.adapter = addressAdapter
         // The save runs in a coroutine, so leaving the screen does not wait for it to finish.
         binding.tvOk.setOnClickListener {
             viewModel.saveCheckedLocation()
@@ -125,15 +129,61 @@
             }.show()
         }
         // selectLocation changes the checked flags of the existing list objects, so records does
-        // not emit, and this event is what redraws the checkmarks.
+        // not emit, and this event is what redraws the checkmarks. Any row may have lost or gained
+        // its checkmark, so all of them are bound again, but in their existing views.
         viewModel.events.observe(this, EventObserver {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            addressAdapter.refresh()
         })
     }
 
-    inner class AddressViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddressViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row at once. Left pending, the binding would only run on a later frame, after
+         * the row was measured with its previous contents, and could cause a second layout.
+         */
+        fun bind(location: MockLocation) {
+            binding.mockLocation = location
+            binding.executePendingBindings()
+        }
+    }
 
     inner class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+        /**
+         * The rows the RecyclerView currently knows about. This is a copy of the view model's list,
+         * because that list can change before the RecyclerView is told, and ranged notifications
+         * require the item count to change only together with them. The records themselves are
+         * shared, so flags changed by the view model are seen at the next bind.
+         */
+        private var rows: List<MockLocation> = currentRecords()
+
+        /**
+         * Takes over the view model's current list and reports the difference by position: rows
+         * present before and after are bound again in their existing views, and only the change in
+         * size is reported as rows added or removed at the end.
+         *
+         * The records are not compared with each other, since selecting changes them in place and
+         * the old and new list then hold the same objects.
+         */
+        fun refresh() {
+            val oldSize = rows.size
+            rows = currentRecords()
+            val newSize = rows.size
+
+            val keptSize = minOf(oldSize, newSize)
+            if (keptSize > 0) {
+                notifyItemRangeChanged(0, keptSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        private fun currentRecords(): List<MockLocation> {
+            return viewModel.records.value?.toList() ?: emptyList()
+        }
+
         /**
          * Listeners are attached once per view holder and read binding.mockLocation when clicked,
          * so they always act on whatever record was bound last.
@@ -150,15 +200,10 @@
         }
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-            // Guards against a position past the current list, since the adapter reads the list
-            // straight from the view model and it can change between the count and the bind.
-            if ((viewModel.records.value?.size ?: 0) <= position) {
-                return
-            }
-            holder.binding.mockLocation = viewModel.records.value!![position]
-        }
-
-        override fun getItemCount() = viewModel.records.value?.size ?: 0
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * 选择地址
@@ -193,13 +238,19 @@
 
         /**
          * Bound to the layout attribute locationRecords; the list passed in is ignored because the
-         * adapter reads viewModel.records itself, so every new list only triggers a full refresh.
+         * adapter reads viewModel.records itself, so every new list only triggers its refresh. Any
+         * other kind of adapter cannot tell which rows changed and gets a full refresh.
          */
         @SuppressLint("NotifyDataSetChanged")
         @JvmStatic
         @BindingAdapter(value = ["locationRecords"], requireAll = false)
         fun updateAdapter(recyclerView: RecyclerView, locations: List<MockLocation>?) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter
+            if (adapter is AddressAdapter) {
+                adapter.refresh()
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
